When a connection search fails, because of a network problem, an error answer from the server or an unusable position, the paged list is told it received an empty page. Paging reads that as the end of the results, so one dropped request while scrolling stops earlier or later connections from loading for good, and a retry has nothing to act on.

Failed loads should reach Paging as errors, while the progress subjects keep reporting failure and the connections already loaded stay untouched. A refresh without a search date, or an answer that cannot be converted, should also end as a reported failure instead of staying at loading.

The three load functions share one way of dealing with trouble: they send failed on their own progress subject and then return listOf(). That empty list travels back to loadSingle, which knows nothing of the failure and wraps it in a LoadResult.Page like any other result. The distinction between "the request broke" and "there are no more connections" is lost at that return.

It matters because of the keys. The page takes prevKey and nextKey from the list it wraps, and the comment on loadSingle says outright that an empty list yields null keys, which tells Paging there is nothing further in that direction. A failed append therefore does more than show nothing: it closes the direction. Paging's retry acts on loads that ended in an error, and here none ever does.

Take the example from the comment in loadSingle, a page departing 08:10, 08:25 and 08:40, whose nextKey is 08:40. Suppose the append for 08:40 hits a timeout. Today loadAfter catches the exception, afterLoading gets failed, the function returns an empty list, and Paging receives a Page with no data and a null nextKey. The list ends at 08:40 even if the network is back a second later. With the change, Paging receives LoadResult.Error carrying the timeout, 08:40 remains the pending append key, and a retry runs loadAfter with it again.

A server-side refusal takes the same route. If the response has null connections, an error text and no code, loadAfter builds a NavigationApiException with that text and code 400, reports it, and again returns an empty list. Afterwards the same exception with the same text and 400 is what LoadResult.Error holds, so whoever looks at the load state can see the reason as well.

loadInitial has a second hole. It marks initialLoading as loading and only then reads searchFilter.searchDate, throwing IllegalArgumentException outside its try when the date is null. Nothing sends failed in that case, so the subject stays at loading, and the exception fails the Single itself instead of becoming a load result. The conversion through Connection.fromResponse also sits outside the try in all three functions, so an answer that cannot be converted ends the same way.

All of these are the same mistake, so I want one place that decides what a failure means. loadSingle is the natural one: it already knows the direction from params and it already builds the load result. The load functions then only throw, and loadSingle logs the exception, sends failed on the subject for that direction and returns LoadResult.Error.

The smaller alternative is to keep each try and rethrow after reporting. That would repair the network and server cases, but the missing date and the conversion would still need handling of their own, and the reporting would stay spread over three functions. Another option is to return an empty page that repeats the old key. That keeps the direction open, but it hides the error from Paging and invites the same request again straight away while the network is down.

I also considered letting the exception leave the Observable.create block and turning it into a result with onErrorReturn further down the chain. That looks neat but has a trap. When Paging cancels a load, the Single is disposed and the io thread can be interrupted in the middle of the blocking request, which then throws. An exception leaving the block after disposal cannot be delivered downstream, and RxJava 2 hands it to its global error handler, which on Android normally crashes the app. Catching inside the block and passing the result through onNext is safe, because onNext on a disposed emitter does nothing.

The catch is for Exception, the same breadth the load functions use today. NavigationApiException is presumably a subclass of it, as its name suggests, and that is worth confirming since it is now thrown and not merely handed to the subject. Errors such as running out of memory are still not swallowed.

The shared list needs care, since a retry must start from an unchanged state. In loadInitial, items is cleared only after the response has been accepted and converted, so a failed refresh leaves the previous connections in place. In loadAfter and loadBefore the throw happens inside the request loop, where the body only runs while allItems is still empty, so no batch found earlier in that load is thrown away.

itemsSubject emits after every load today, including those that report a failure, and I keep that by emitting after the try expression and not inside it. Observers still get the list before the page or the error goes out. The one difference is that a refresh without a date, or one whose answer cannot be converted, now emits the unchanged list too, where before the exception skipped that line.

Some effects are visible from outside. loadInitial, loadAfter and loadBefore are public and now throw where they used to return an empty list. The repository constructs this class and keeps it in a property; I expect nobody calls the three functions directly, but that needs a quick check. The screen's adapter will also see an error load state where it used to see an empty page. If the screen has no way to trigger a retry yet, it probably wants one, though that belongs outside this class.

The successful path should give the same results as before. loadInitial still sends success before it replaces items, an empty but non-null connection list still counts as success, and a page with no data still has null keys, so a real end of results keeps ending the direction. A few comments speak of the caller's catch or of the missing date escaping; they have to name loadSingle now.

Tests should drive loadSingle with a stubbed service. A throwing service should give LoadResult.Error with that same exception for append, prepend and refresh, with failed on the matching subject and items unchanged. A response with null connections and no code should give an error with code 400. A null search date should end in failed, not loading. An append that fails once and is repeated with the same key should then return its page, and an empty successful refresh should still give a Page with null keys.

@@ -64,8 +64,8 @@
     val items = mutableListOf<Connection>()
     /**
      * Each BehaviorSubject tracks one load direction and replays its latest state to new
-     * subscribers. A load marks it loading first, then success or failed, except when loadInitial
-     * throws for a missing search date.
+     * subscribers. A load marks it loading first, then either success itself or, when it throws,
+     * failed through loadSingle.
      */
     val initialLoading = BehaviorSubject.create<Result<Unit>>()
     val afterLoading = BehaviorSubject.create<Result<Unit>>()
@@ -77,77 +77,74 @@
     val itemsSubject = PublishSubject.create<List<Connection>>()
 
     /**
-     * Runs the blocking load on Schedulers.io() and wraps the emitted list in a Page whose keys
-     * come from that list's own departure times. An empty list yields null keys, which tells
-     * Paging there is nothing further in that direction.
+     * Runs the blocking load on Schedulers.io() and wraps its list in a Page whose keys come from
+     * that list's own departure times. An empty list yields null keys, which tells Paging there is
+     * nothing further in that direction. A load that throws is therefore never turned into an
+     * empty page: it is reported as failed on the subject of its direction and becomes a
+     * LoadResult.Error, so Paging keeps the key and can retry.
      */
     override fun loadSingle(params: LoadParams<Date>): Single<LoadResult<Date, Connection>> {
-        return Observable.create<List<Connection>> {
-            val list = when (params) {
-                is LoadParams.Prepend -> loadBefore(params)
-                is LoadParams.Append -> loadAfter(params)
-                is LoadParams.Refresh -> loadInitial(params)
-            }
-            // Emitted before the page, so itemsSubject observers see the updated list. Failed
-            // loads emit it unchanged.
-            itemsSubject.onNext(items)
-            it.onNext(list)
-        }
-            .subscribeOn(Schedulers.io())
-            .map<LoadResult<Date, Connection>> {
+        val progress = when (params) {
+            is LoadParams.Prepend -> beforeLoading
+            is LoadParams.Append -> afterLoading
+            is LoadParams.Refresh -> initialLoading
+        }
+        return Observable.create<LoadResult<Date, Connection>> {
+            val result: LoadResult<Date, Connection> = try {
+                val list = when (params) {
+                    is LoadParams.Prepend -> loadBefore(params)
+                    is LoadParams.Append -> loadAfter(params)
+                    is LoadParams.Refresh -> loadInitial(params)
+                }
                 // Example: a page departing 08:10, 08:25 and 08:40 gets prevKey 08:10 and nextKey
                 // 08:40, which become the keys of the next prepend and append.
                 LoadResult.Page(
-                    data = it,
-                    prevKey = getPrevKey(it),
-                    nextKey = getNextKey(it),
+                    data = list,
+                    prevKey = getPrevKey(list),
+                    nextKey = getNextKey(list),
                 )
-            }
+            } catch (e: Exception) {
+                // Caught here and not further down the chain: a cancelled load may throw after
+                // the emitter is disposed, and RxJava could not deliver that exception.
+                Timber.e(e)
+                progress.failed(e)
+                LoadResult.Error(e)
+            }
+            // Emitted before the result, so itemsSubject observers see the updated list. Failed
+            // loads emit it unchanged.
+            itemsSubject.onNext(items)
+            it.onNext(result)
+        }
+            .subscribeOn(Schedulers.io())
             .take(1)
             .single(LoadResult.Error(Exception("No data")))
     }
 
     /**
      * Ignores params and always searches from searchFilter.searchDate, making one request. A
-     * missing date throws IllegalArgumentException outside the try, so neither success nor failed
-     * is sent. Unlike append and prepend, it keeps single walking routes.
+     * missing date, a failed request or an error response throws, and loadSingle reports it.
+     * Unlike append and prepend, it keeps single walking routes.
      */
     fun loadInitial(params: LoadParams<Date>): List<Connection> {
         initialLoading.loading(true)
         val searchDate = searchFilter.searchDate ?: throw IllegalArgumentException()
-        val allItems = mutableListOf<Connection>()
-        // Network errors, and the exceptions getConnectionSingle throws for unusable positions,
-        // are reported through failed and yield an empty page.
-        val result = try {
-            getConnectionSingle(searchFilter, searchDate)
-        } catch (e: Exception) {
-            Timber.e(e)
-            initialLoading.failed(e)
-            return listOf()
-        }
-
-        // The let block returns from the function, so the elvis branch runs only when connections
-        // is null. An empty but non-null list still counts as success and clears items.
-        result.connections?.map { Connection.fromResponse(it) }
-            ?.let { newItems ->
-                allItems.addAll(newItems)
-                initialLoading.success(Unit)
-                // items is cleared only after a usable response, so a failed refresh keeps the
-                // previous list.
-                items.clear()
-                items.addAll(allItems)
-                return allItems
-            } ?: initialLoading.failed(
-            NavigationApiException(
-                result.error
-                    ?: "Unknown navigation api exception",
+        val result = getConnectionSingle(searchFilter, searchDate)
+
+        // Only a null list is an error, carrying the server's text and code, or 400 when the
+        // response has no code. An empty list still counts as success and clears items.
+        val connections = result.connections
+            ?: throw NavigationApiException(
+                result.error ?: "Unknown navigation api exception",
                 code = result.code ?: 400,
-            ),
-        )
-
-        // Reached only after the failure branch above, which reports the server's error text and
-        // code, using 400 when the response has no code.
-        return listOf()
+            )
+        val allItems = connections.map { Connection.fromResponse(it) }
+
+        initialLoading.success(Unit)
+        // items is cleared only after a usable response, so a failed refresh keeps the previous
+        // list.
+        items.clear()
+        items.addAll(allItems)
+        return allItems
     }
 
     /**
@@ -170,13 +167,7 @@
         // loop.
         for (i in 0 until MAX_REQUEST_COUNT) {
             if (allItems.isEmpty()) {
-                val result = try {
-                    getConnectionSingle(searchFilter, date)
-                } catch (e: Exception) {
-                    Timber.e(e)
-                    afterLoading.failed(e)
-                    return listOf()
-                }
+                val result = getConnectionSingle(searchFilter, date)
 
                 // Only a null list counts as an error. A list that filters down to nothing moves
                 // on to the next hour.
@@ -193,13 +184,11 @@
 
                     allItems.addAll(newReuslt ?: listOf())
                 } else {
-                    val exception = NavigationApiException(
+                    // Thrown, not returned as an empty list, which would end appending.
+                    throw NavigationApiException(
                         result.error ?: "Unknown navigation api exception",
                         code = result.code ?: 400,
                     )
-                    Timber.e(exception)
-                    afterLoading.failed(exception)
-                    return listOf()
                 }
             } else {
                 break
@@ -234,13 +223,7 @@
         val allItems = mutableListOf<Connection>()
         for (i in 0 until MAX_REQUEST_COUNT) {
             if (allItems.isEmpty()) {
-                val result = try {
-                    getConnectionSingle(searchFilter, date)
-                } catch (e: Exception) {
-                    Timber.e(e)
-                    beforeLoading.failed(e)
-                    return listOf()
-                }
+                val result = getConnectionSingle(searchFilter, date)
 
                 if (result.connections != null) {
                     val newReuslt = result.connections?.map { Connection.fromResponse(it) }
@@ -257,13 +240,11 @@
                     // stops at the first non-empty one.
                     allItems.addAll(0, newReuslt ?: listOf())
                 } else {
-                    val exception = NavigationApiException(
+                    // Thrown, not returned as an empty list, which would end prepending.
+                    throw NavigationApiException(
                         result.error ?: "Unknown navigation api exception",
                         code = result.code ?: 400,
                     )
-                    Timber.e(exception)
-                    beforeLoading.failed(exception)
-                    return listOf()
                 }
             } else {
                 break
@@ -358,7 +339,7 @@
                     destinationLatitude = if (searchFilter.endPosition is AddressLocation) searchFilter.endPosition.latitude
                     else {
                         // A MyLocation end takes its coordinates from searchFilter.lastLocation.
-                        // With no last location, the IllegalStateException reaches the caller's
+                        // With no last location, the IllegalStateException reaches loadSingle's
                         // catch and becomes a failed load.
                         searchFilter.lastLocation?.latitude
                     } ?: throw IllegalStateException(),
@@ -442,7 +423,7 @@
             ).blockingGet()
         } else {
             // Any other pairing of start and end, including a null position, lands here and is
-            // reported by the caller as a failed load.
+            // reported by loadSingle as a failed load.
             throw IllegalArgumentException()
         }
     }
